A character can tell which pack file it uses, but nothing answers the reverse question: given a pack file name, whose is it? Let callers find the character from that name, whatever its letter case, with a clear "none" result for unknown names, so a chosen file can be matched to the roster.

Today the mapping runs one way only. getDataPath formats the index as two lowercase hex digits inside a fixed name, so BALROG with index 0x20 gives "pl20pack.bin". Someone who starts from the file instead has to loop over the constants and compare strings, or pick the digits out of the name and so repeat the naming rule elsewhere. That rule belongs to this enum, so the reverse question should be answered here too.

I add a static lookup, fromDataPath, beside getDataPath. It walks values() and compares each constant's own getDataPath result with the given name. The alternative is to cut out the hex digits, parse them and match the index, but that writes the name pattern down a second time, and the two could drift apart. Asking getDataPath keeps a single source for the format, and a roster this small makes the loop cheap enough.

The comparison ignores case, because file names copied from a disc image are probably often uppercase. With the new method, "pl20pack.bin" and "PL20PACK.BIN" both give BALROG, while the present code only offers the step from BALROG to "pl20pack.bin". A name such as "plffpack.bin" gives null as long as no constant has index 0xFF. A null argument also gives null, since equalsIgnoreCase is false for it. The method takes a bare file name, so a value with folders in front matches nothing; I say so in its comment rather than guess at separators. If two constants ever shared an index, the first one declared would win.

Nothing existing changes its result: getDataPath keeps its format, and PS2Multitool, which passes CFECharacters.values() to setCharList, is unaffected. The header comment describes what the class offers, so it should mention the reverse lookup. A test should pin down that every constant comes back from its own getDataPath, that the uppercase form finds the same constant, and that an unknown name and a name with a folder both yield null.

@@ -3,7 +3,8 @@
  * folder suffix, a display name and a hex index. The index drives both resource names: getDataPath
  * formats it into a pack file name, and getPalettePath formats it into a palette file path whose
  * form is picked by the special code. getCharacterNumber exposes the same index, and toString
- * gives the display name, so a constant prints as its name.
+ * gives the display name, so a constant prints as its name. fromDataPath goes the other way, from
+ * a pack file name back to its constant.
  */
 package CFE;
 
@@ -108,6 +109,23 @@
 	return String.format("pl%02xpack.bin", index);
 }
 
+/**
+ * Reverse of getDataPath: finds the character that a pack file belongs to. Takes the bare file
+ * name, without folders, and ignores letter case, so "PL20PACK.BIN" gives BALROG. Returns null
+ * when no character uses that name.
+ */
+public static CFECharacters fromDataPath(String fileName)
+{
+	for(CFECharacters character : values())
+	{
+		if(character.getDataPath().equalsIgnoreCase(fileName))
+		{
+			return character;
+		}
+	}
+	return null;
+}
+
 @Override
 public String getPalettePath() {
 	switch(special)
